Lists and grids that we stretch to full height inside scrolling screens often get the wrong height. Long text that wraps on screen is counted as one line, a grid row is judged by its first cell even when a neighbour is taller, and an item that declares a fixed height is counted by its content instead. Rows end up cut off or unreachable. The computed height should match what is really drawn, including when sizing is requested before the view has appeared on screen; correcting itself shortly afterwards is fine. Existing calls must keep working unchanged.

The job of setListViewHeightBasedOnChildren is to add up row heights and write the sum into the layout params, so that a list nested in a scrolling parent shows every row. Its result is only as good as the measurement of each item, and that is the weak part. A height that is too small leaves rows outside the view, and since the outer container does the scrolling, the user probably has no way to reach them.

I see three separate errors in the loop. The item is measured with an UNSPECIFIED width, so a TextView lays its text out on one endless line and reports one line of height. Only the item at row * columns is fetched, so the other cells of that row have no influence at all. And the height is UNSPECIFIED whatever the item's own layout params say, so an item with a fixed height reports its content height instead.

A concrete list case: take a single-column ListView whose content area is 720 px wide, with 5 items whose text needs 1000 px on one line, where one line is 50 px high and two lines are 100 px. The present loop asks each item for its height with no width limit, gets 50 five times, and ends with 250 before spacing and padding. On screen each item wraps to two lines, so 500 is needed and half the list is lost. Measured at 720 px, each item reports 100 and the sum is 500.

A grid case: 7 items in 4 columns give 2 rows. Suppose the first row has cells of 60, 60, 100 and 60 px and the second row three cells of 60. Today positions 0 and 4 are measured and the total is 120. Taking the tallest cell per row gives 100 plus 60, so 160. The second row holds only positions 4 to 6, so the end of each row has to be capped at count; otherwise I would ask the adapter for position 7, which does not exist.

For the width I need the space a cell really gets. A GridView works that out itself while it measures and offers it through getColumnWidth, which already accounts for its spacing and stretch mode. Dividing the view width by numColumns would be the obvious alternative, but it would repeat that arithmetic and get it wrong as soon as there is horizontal spacing. For any other AbsListView the cell is the view's width less its left and right padding.

The item's own layout params then have their say. ViewGroup.getChildMeasureSpec combines the cell width with the item's requested width, which is the platform's own rule for this. For the height, a positive value becomes an EXACTLY spec and anything else stays UNSPECIFIED, as now. An item 96 px high by its params with 40 px of content therefore counts as 96 instead of 40. If an adapter inflates without a parent the params may be missing, so I give such an item full width and wrapped height, the defaults a list would use.

The harder question is timing. Code that fills a list tends to size it right away, often before the first layout, and then both width sources give 0 or less. SelectPopupWindow sizes a four-column view this way, and StatisticalRankingActivity a single-column one; whether either has been laid out by then I cannot say, and the popup probably has not. If I only used the width when it happened to be known, the wrapping error would survive in exactly those cases.

So with no usable width I still set a height at once, measured without a width limit as today, and then register for the view's layout. Once a layout brings a real cell width, the listener removes itself and runs the same sizing again. Refusing to set anything until then would be worse: the view would keep whatever height it had, and callers would no longer find a height in the params when the call returns.

The second sizing must not happen inside the layout callback itself. Changing layout params in the middle of a layout pass can have its request dropped, so the listener posts the call and lets the current pass finish. A view that is hidden, or laid out with no width, keeps its listener until a usable width arrives. On the second run the width is positive, so no further listener is registered and there is no loop. An empty adapter has nothing to measure, so it needs no second run.

Several calls before the first layout each leave a listener. They fire in the order they were registered, and each reads the adapter set at that time, so the last call's column count and spacing win, and the cost is a few redundant measurements. Keeping a registry of waiting views to merge them would add state to a class of static helpers for little gain. What does need a check is any caller that overrides the height by hand after calling this before layout, because the later sizing would replace that value.

Measuring every cell means more getView calls: 7 in the grid above instead of 2, and inflating a fresh view for each would make a long grid noticeably slower. I therefore keep one spare view per item view type and hand it back as the convert view, which adapters already have to support because lists recycle. Its height is read before the view is reused, so one spare per type is enough. Negative view types mark headers, footers and views that must not be recycled, so those get null and are never kept.

I considered taking the height from the views the list has already created, but a nested list that is too short has only created the ones that fit, which is the very problem. Replacing these widgets with a subclass that expands in its own onMeasure would be cleaner in principle, but it means touching layouts and every screen that uses them. Keeping the signature and correcting the measurement fixes all callers at once.

Everything here touches views, so the method belongs on the main thread. The class comment currently says only that showException may be called from any thread, and with a second sizing in play it is worth stating the opposite for this method. The method's own description should also say that the first height may be an estimate that is corrected after layout. The spacing and padding sums stay as they are; only the per-row figure that goes into them is different.

A test should pin the grid case with a taller third cell and an incomplete last row, expecting 160 and no request for position 7; a list whose text wraps at the real width; and an item with a fixed height larger than its content. For timing, it should size a view before layout, lay it out, let posted work run, and check that the height is now the wrapped one and that a further layout does not trigger another sizing. It should also cover two view types, so that a spare of one type is never passed for the other.

@@ -3,6 +3,8 @@
  * type, permission and phone-number checks, window dimming, sizing of list views inside scrolling
  * parents, and turning Bluetooth on. showException goes through TextUtil and ToastUtils, and
  * ToastUtils moves the toast to the main thread, so it may be called from any thread.
+ * setListViewHeightBasedOnChildren works on views and belongs on the main thread; a view that has
+ * no width yet is sized a second time once it has been laid out.
  */
 package com.velmevo.xyaq.school.util;
 
@@ -12,10 +14,12 @@
 import android.content.pm.PackageManager;
 import android.support.v4.content.ContextCompat;
 import android.util.Base64;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AbsListView;
+import android.widget.GridView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -133,7 +137,8 @@
     }
 
     /**
-     * 按子项实际高度撑开 ListView/GridView（嵌套在滚动控件中时使用）
+     * 按子项实际高度撑开 ListView/GridView（嵌套在滚动控件中时使用）。
+     * 子项按实际列宽测量，每行取最高的一项；控件尚未布局时先设置估算高度，布局完成后再重新计算一次
      *
      * @param numColumns 每行列数，ListView 传 1
      * @param spacing    行间距（px）
@@ -148,15 +153,16 @@
         int count = adapter.getCount();
         // Rounds up: 7 items in 3 columns make 3 rows.
         int rows = (count + columns - 1) / columns;
+        int cellWidth = getCellWidth(listView);
+        // One spare view per item type, handed back to the adapter so that measuring every cell
+        // does not inflate a new view each time.
+        SparseArray<View> spares = new SparseArray<>();
         int totalHeight = 0;
         for (int row = 0; row < rows; row++) {
-            // Only the first item of each row is measured, so each row's height comes from its
-            // first cell.
-            View item = adapter.getView(row * columns, null, listView);
-            // UNSPECIFIED lets the item report its natural height with no size limit.
-            item.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            totalHeight += item.getMeasuredHeight();
+            int first = row * columns;
+            // The last row may hold fewer items than there are columns.
+            int end = Math.min(first + columns, count);
+            totalHeight += measureRowHeight(listView, first, end, cellWidth, spares);
         }
         if (rows > 1) {
             // Gaps fall only between rows, so 3 rows add the spacing twice; ListView dividers are
@@ -170,6 +176,63 @@
         // With an empty adapter, only the top and bottom padding remain.
         params.height = totalHeight + listView.getPaddingTop() + listView.getPaddingBottom();
         listView.setLayoutParams(params);
+        if (cellWidth <= 0 && rows > 0) {
+            // Without a width, wrapping text was counted as one line; size again after layout.
+            listView.addOnLayoutChangeListener(new ResizeOnLayout(listView, numColumns, spacing));
+        }
+    }
+
+    /**
+     * 单个子项可用的宽度（px），尚未布局时小于等于 0
+     */
+    private static int getCellWidth(AbsListView listView) {
+        if (listView instanceof GridView) {
+            // GridView works out its column width, spacing included, while it is being measured.
+            return ((GridView) listView).getColumnWidth();
+        }
+        return listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+    }
+
+    /**
+     * 一行的高度，取位置 first（含）到 end（不含）中最高的子项
+     */
+    private static int measureRowHeight(AbsListView listView, int first, int end, int cellWidth,
+                                        SparseArray<View> spares) {
+        ListAdapter adapter = listView.getAdapter();
+        int rowHeight = 0;
+        for (int position = first; position < end; position++) {
+            int type = adapter.getItemViewType(position);
+            // Negative types mark headers, footers and views that must not be recycled.
+            View item = adapter.getView(position, type < 0 ? null : spares.get(type), listView);
+            if (type >= 0) {
+                spares.put(type, item);
+            }
+            rowHeight = Math.max(rowHeight, measureItemHeight(item, cellWidth));
+        }
+        return rowHeight;
+    }
+
+    /**
+     * 按列宽测量子项高度，子项自身声明了固定高度时以其为准
+     */
+    private static int measureItemHeight(View item, int cellWidth) {
+        ViewGroup.LayoutParams lp = item.getLayoutParams();
+        if (lp == null) {
+            // Items inflated without a parent have no params; use the defaults of a list.
+            lp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            item.setLayoutParams(lp);
+        }
+        int cellSpec = cellWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(cellWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widthSpec = ViewGroup.getChildMeasureSpec(cellSpec, 0, lp.width);
+        // UNSPECIFIED lets the item report its natural height with no size limit.
+        int heightSpec = lp.height > 0
+                ? View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        item.measure(widthSpec, heightSpec);
+        return item.getMeasuredHeight();
     }
 
     /**
@@ -186,4 +249,32 @@
         // returns true once the request has started, not once the adapter is on.
         return adapter.isEnabled() || adapter.enable();
     }
+
+    /**
+     * 等待列表布局出有效宽度后重新计算一次高度，随后自行移除
+     */
+    private static class ResizeOnLayout implements View.OnLayoutChangeListener {
+
+        private final AbsListView listView;
+        private final int numColumns;
+        private final int spacing;
+
+        ResizeOnLayout(AbsListView listView, int numColumns, int spacing) {
+            this.listView = listView;
+            this.numColumns = numColumns;
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (getCellWidth(listView) <= 0) {
+                // Still no usable width; keep waiting for a later layout.
+                return;
+            }
+            listView.removeOnLayoutChangeListener(this);
+            // A layout request made during a layout pass can be dropped, so wait until it is over.
+            listView.post(() -> setListViewHeightBasedOnChildren(listView, numColumns, spacing));
+        }
+    }
 }
